The calendar widget can draw its text with another configuration's look. The text color and font belong to the whole widget, while images are loaded separately for each render. If a second render with a different configuration starts before the first one's images arrive, the first calendar comes out with its own background and frame but the second one's text color and font. Text can end up unreadable on the wrong background. Every rendered calendar should use the color and font of its own configuration throughout, however renders overlap. A render that runs alone should look as it does today.

The text color and typeface live in two private mutable fields, textColor and typeface. loadData writes both from the config it was given, then builds the image list and hands it to the loader. Nothing is bound at that point. The labels and the grid are bound later, inside the loader callback, and they read the color and typeface back from the fields at that moment rather than when the config was parsed.

That gap is the cause. The callback already works with values that belong to one render: the layout, the config, the loaded bitmaps, the date numbers and the calendar are all captured or passed in. The text look is the only input that goes through the widget object. The callback shape suggests that loading is asynchronous, at least when an image is not at hand, so a second call can probably get in between the write and the read. I would still check the loader to know how often that happens, but this code should not depend on the answer.

Take render A with color 0xFFFF0000 and render B with color 0xFF0000FF, both on the same widget. A sets textColor to red and starts loading. B then sets textColor to blue and starts loading. When A's images arrive, bindBackground and bindFrame use A's config, but updateDateLabels and renderMonth read blue. A is therefore delivered with its own pictures and B's text. The typeface goes wrong in the same way. With a style created per call, A's callback holds 0xFFFF0000 and B's holds 0xFF0000FF, and each calendar matches its config whichever finishes first.

The smallest repair would be to keep the fields and assign them at the start of the callback, just before binding. That works only if callbacks never run at the same time, because two of them on different threads could still overwrite each other halfway through a grid. It also leaves the trap in place: anyone who later moves a binding step or adds a read elsewhere gets the same fault back. I prefer to remove the shared state, so that correctness does not rest on which thread the loader uses.

Passing the whole config down would solve the color, since fontColorValue can be read from it at any time. The typeface is different: it comes from WidgetTypefaceLoader and a path, so each binding function would have to load it again or take it as an extra argument. A small immutable holder with the resolved color and typeface is simpler. I call it TextStyle, keep it private to the widget, and build it once in loadData, at the point where the fields are assigned now. The typeface is still loaded once per render and before the images are requested.

From there the style travels as an argument. updateDateLabels uses it for the weekday and the day number, and renderMonth uses it for the month label and passes it on to fillCalendarGrid. Every place that reads the fields has to switch, because one leftover read would keep a piece of the calendar tied to the latest config. That includes the hollow background behind today's number, which takes the same color as the digits and would look especially wrong if it differed from them.

addWeekHeader needs only the color. Its comment says that header cells do not get the typeface that day cells get, and I am not changing that here. Giving it a plain textColor parameter rather than the full style makes the difference visible in the signature, and its body can keep using the same name. In the same way, the month label and the weekday label still receive only a color. Extending the configured font to them would be a separate visual decision.

Compatibility is easy to keep. Both fields are private, so CalendarLocaleWidget, which extends this class and passes the context and tag to its constructor, cannot be reading them. The functions whose parameters change are private too. The initial values 0xFFFFFF and Typeface.DEFAULT disappear with the fields, but loadData overwrites them before anything is bound, so they never reach a finished calendar. The comments that describe the values as stored in fields have to be brought into line.

For a render that runs alone, the color and typeface are the same values as before, applied to the same views in the same order. Overlapping renders with identical configs also look the same. The result differs only when two configs with different text settings overlap, which is exactly the case that is wrong today.

A test should hold back the loader callbacks, start two renders on one widget with different colors and fonts, and then release the callbacks in both orders. For each layout it should check the month label, the weekday, a header cell, an ordinary day and today's cell against that layout's own config. Today's cell deserves its own check because it carries both the text color and the hollow background. A single render belongs in the same test, to pin down that the header still gets only the color.

@@ -1,7 +1,8 @@
 /*
  * Renders a month calendar from a JSON config into a bitmap for a RemoteViews widget. renderJson
- * inflates a layout without a parent and parses the config. loadData stores the config's color and
- * typeface in fields and loads the background and border images. In the loader callback it binds
+ * inflates a layout without a parent and parses the config. loadData puts the config's color and
+ * typeface into a style for this render and loads the background and border images. In the loader
+ * callback it binds
  * background, frame, today's weekday and day number, then the month grid. The finished layout is
  * captured at the middle-widget size and passed to onComplete; a null config skips all of this, so
  * onComplete is never called.
@@ -48,10 +49,14 @@
      */
     private var weekCount = 6
     /**
-     * Overwritten from the config in loadData before any view is bound.
-     */
-    private var textColor = 0xFFFFFF
-    private var typeface: Typeface = Typeface.DEFAULT
+     * Text color and typeface of a single render. It is handed from function to function instead of
+     * being kept in the widget, because another render with a different config may start while the
+     * images of this one are still loading.
+     */
+    private class TextStyle(
+        val color: Int,
+        val typeface: Typeface,
+    )
 
     /**
      * Used both to round the loaded background bitmap and for the fallback color drawable in
@@ -75,7 +80,10 @@
      * Header cells use weekDayLabels in list order and the text color, but not the typeface that
      * day cells get.
      */
-    private fun addWeekHeader(container: LinearLayout) {
+    private fun addWeekHeader(
+        container: LinearLayout,
+        textColor: Int,
+    ) {
         val rowHeader =
             LayoutInflater.from(getContext())
                 .inflate(R.layout.calendar_row_header_scale, container, false) as ViewGroup
@@ -102,6 +110,7 @@
         month: Int,
         year: Int,
         currentDayOfYear: Int,
+        style: TextStyle,
     ) {
         for (r in 0 until weekCount) {
             val row =
@@ -127,14 +136,14 @@
                 if (isThisMonth) {
                     cell.findViewById<TextView>(android.R.id.text1)?.apply {
                         text = calendar[Calendar.DAY_OF_MONTH].toString()
-                        this.typeface = this@CalendarScaleWidget.typeface
-                        this.setTextColor(textColor)
+                        this.typeface = style.typeface
+                        this.setTextColor(style.color)
                     }
                     // Today's layout must have a HollowTextView as text1, whose hollow background
                     // takes the same text color.
                     if (isToday) {
                         cell.findViewById<HollowTextView>(android.R.id.text1)
-                            .setHollowBackgroundColor(textColor)
+                            .setHollowBackgroundColor(style.color)
                     }
                 }
                 row.addView(cell)
@@ -160,8 +169,12 @@
 
         // With a null config nothing is drawn and callBack is never invoked.
         if (config != null) {
-            this.textColor = config.fontColorValue
-            this.typeface = WidgetTypefaceLoader.loadTypeface(getContext(), config.fontFamilyPath)
+            // Local to this call, so the callback below binds the look of its own config.
+            val style =
+                TextStyle(
+                    config.fontColorValue,
+                    WidgetTypefaceLoader.loadTypeface(getContext(), config.fontFamilyPath),
+                )
             val images =
                 mutableListOf(
                     ImageInfo(config.backgroundImage, getCellWidth(), getCellHeight(), cornerRadius),
@@ -173,8 +186,8 @@
                 // bitmaps. renderMonth goes last because it moves the calendar away from today.
                 bindBackground(layout, config, it)
                 bindFrame(layout, config, it)
-                updateDateLabels(layout, dayOfWeek, dayOfMonth)
-                renderMonth(calendar, month, year, layout, dayOfYear)
+                updateDateLabels(layout, dayOfWeek, dayOfMonth, style)
+                renderMonth(calendar, month, year, layout, dayOfYear, style)
                 callBack.invoke()
             }
         }
@@ -186,6 +199,7 @@
         year: Int,
         layout: View,
         currentDayOfYear: Int,
+        style: TextStyle,
     ) {
         // Example: if the 1st is a Wednesday (DAY_OF_WEEK 4), adding 1 - 4 = -3 days lands on the
         // previous Sunday. If the 1st is a Sunday, the date stays.
@@ -203,12 +217,12 @@
         monthLabel?.apply {
             val monthName = CalendarStrings.StringArrays.monthNames()[month]
             this.text = monthName
-            this.setTextColor(textColor)
+            this.setTextColor(style.color)
         }
         calendarLayout.removeAllViews()
 
         // 添加星期的 header
-        addWeekHeader(calendarLayout)
+        addWeekHeader(calendarLayout, style.color)
 
         // 填充日历
         fillCalendarGrid(
@@ -217,6 +231,7 @@
             month,
             year,
             currentDayOfYear,
+            style,
         )
     }
 
@@ -224,17 +239,18 @@
         layout: View,
         dayOfWeek: Int,
         dayOfMonth: Int,
+        style: TextStyle,
     ) {
         layout.findViewById<TextView?>(R.id.weekDay)?.apply {
             // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so Sunday maps to index 0.
             text = weekDayNames[dayOfWeek - 1]
-            setTextColor(textColor)
+            setTextColor(style.color)
         }
 
         layout.findViewById<TextView>(R.id.day)?.apply {
             text = dayOfMonth.toString()
-            this.typeface = this@CalendarScaleWidget.typeface
-            setTextColor(textColor)
+            this.typeface = style.typeface
+            setTextColor(style.color)
         }
     }
 
